The comment box keeps a single text for the whole feed. If I start a comment on one moment and then open a reply to somebody else, my half-written text is sitting in the field for the new target, and sending it puts it in the wrong place. Give every moment and every comment its own unfinished text: leaving one puts its text aside, coming back brings it back, and a target with none opens empty. Clearing should affect only the open target. Callers should also be able to discard the text of a given target that is no longer open.

The box has one text field and one current target, made of momentid and commentInfo. When toggleCommentBox moves to another target, it overwrites those two fields and sets a new hint, but it never touches the text. The comment beside the assignment says so plainly: text typed for one target stays in the field for the next.

That is more than untidy, because the send button passes on whatever is in the field together with the current target. A stale draft therefore becomes a valid comment to the wrong person. The hint would normally tell the user whom they are answering, but a text field does not show its hint while it holds text, so the leftover draft also hides the one cue that the target has changed.

Take a user who opens moment "m1" with a null comment, types "See you there", and then taps a comment on the same moment. Under the present lines the field still reads "See you there", and pressing send hands that text over with the tapped comment. Under the new lines the field is empty and the reply hint shows. Opening "m1" with null again brings back "See you there", with the cursor at position 13, after the last letter.

The smallest remedy would be to empty the field whenever the target changes. That stops the misdirected comment but throws away what the user wrote, and one stray tap on a neighbouring comment is enough to lose a long text. Since the code already treats hiding as something that keeps the draft, losing it on a change of target would be a strange exception. I prefer to put the text aside and return it.

For storage I use a map from moment id to a second map from comment to text. HashMap accepts a null key, so a comment on the moment itself, where commentInfo is null, needs no special case. A joined string key would need an id from IComment, and the only thing this code asks of it is getCommentCreatorName, which cannot identify a comment because one person can write several.

Using the comment object as a key means relying on its equals and hashCode. If the feed reloads and builds new comment objects without value equality, a reply draft put aside earlier will not be found, and the field opens empty. That is a lost convenience, not a wrong recipient, so I accept it, but how the IComment implementations compare still has to be checked. Drafts for moments themselves depend only on the id string and are not affected.

The rule I want to hold is that the open target's draft lives in the field and the map holds only the others. Opening a target takes its entry out of the map, and leaving it writes the entry back. With no second copy, clearDraft can go on doing exactly what it does now, emptying the field, and no old text can reappear later for that target. The alternative, a text watcher mirroring each keystroke into the map, would keep two copies in step for no gain.

Reopening the target that is already current must not disturb anything. Calling setText with the same content would still move the cursor and could interrupt the keyboard's composition, so the swap runs only when the moment id or the comment differs. The hide branch returns before any of this, so a toggle that hides the box leaves the text where it is. FriendCircleActivity passes false for isAutoHideWhenShowing, so its calls always go on to the target handling, and this check matters there.

Before the first toggle momentid is null, yet the field may already hold text, because Android normally restores an EditText's content when the activity is recreated. That text belongs to no known target. Today it shows up under whichever target is opened first, and I keep that, since emptying the field would destroy text that cannot be recovered. The drafts put aside live only in memory and do not survive recreation. Saving them would require the comments to be storable, which is a separate question.

Blank text is not worth keeping, so a field holding only spaces is dropped on leaving a target, and that target opens empty next time. Anything else is kept exactly as typed, without trimming, so a trailing space before the next word is still there on return. When the last draft of a moment is taken out, its inner map goes too, so the outer map does not fill up with empty entries.

Clearing needs one addition. FriendCircleActivity calls clearDraft as well as dismissCommentBox(true), and one of these probably runs once a send has completed. If the user has moved to "m2" and typed "Nice" by then, clearDraft empties "Nice", as it does now, while a draft put aside for "m1" would remain. So I add a form of clearDraft that takes the moment id and the comment: it empties the field if that target is open and otherwise removes only the stored text. The existing call keeps its signature, and whether the activity should move to the new form is worth checking separately.

A test should type for "m1", switch to a reply and expect an empty field, then switch back and expect the original text with the cursor at the end. It should also reopen the same target with the cursor in the middle and find it unmoved, leave a spaces-only text and find nothing on return, and clear the open target without touching a stored draft. For the targeted form it should clear "m1" while "m2" is open, see "Nice" untouched, and find "m1" empty afterwards. Finally, text placed in the field before any target is opened should still be there after the first toggle.

@@ -3,7 +3,8 @@
  * send click, getCommentType and getMomentid read it. Showing the box focuses the text field and
  * raises the soft keyboard; dismissCommentBox hides the keyboard and the box and can clear the
  * draft. The send button passes the trimmed text and the current target to the listener without
- * checking the text, so empty text reaches the listener too.
+ * checking the text, so empty text reaches the listener too. Text typed for a target that is left
+ * for another one is kept in memory and comes back when that target is opened again.
  */
 package com.garlelio.chat.view.commentwidget;
 
@@ -17,9 +18,14 @@
 
 import com.garlelio.chat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The feed's comment box at the bottom of the screen: hidden until a moment or a comment is
  * answered; its send button hands the text on with the comment answered (null for the moment).
+ * Every moment and every comment has a draft of its own.
  */
 public class CommentBox extends LinearLayout {
     public static final int TYPE_CREATE = 0;
@@ -32,6 +38,11 @@
      */
     private String momentid;
     private IComment commentInfo;
+    /**
+     * Drafts of the targets that are not open, by moment id and then by comment (null for the
+     * moment itself). The draft of the current target is only in the text field.
+     */
+    private final Map<String, Map<IComment, String>> drafts = new HashMap<>();
     private OnCommentSendClickListener onCommentSendClickListener;
 
     public CommentBox(Context context) {
@@ -71,7 +82,8 @@
 
     /**
      * Shows the box for the moment momentid, answering commentInfo when it is not null; when the
-     * box shows already and isAutoHideWhenShowing is set, hides it instead.
+     * box shows already and isAutoHideWhenShowing is set, hides it instead. A newly opened target
+     * gets its own draft back in the field.
      */
     public void toggleCommentBox(String momentid, IComment commentInfo, boolean isAutoHideWhenShowing) {
         if (getVisibility() == VISIBLE && isAutoHideWhenShowing) {
@@ -79,9 +91,11 @@
             dismissCommentBox(false);
             return;
         }
+        // Reopening the same target leaves the text and the cursor alone.
+        if (!isCurrentTarget(momentid, commentInfo)) {
+            switchDraft(momentid, commentInfo);
+        }
         this.momentid = momentid;
-        // The draft is not cleared when the target changes, so text typed for one target stays in
-        // the field for the next.
         this.commentInfo = commentInfo;
         etContent.setHint(commentInfo == null ? getContext().getString(R.string.moment_comment)
                 : getContext().getString(R.string.moment_reply_hint, commentInfo.getCommentCreatorName()));
@@ -102,8 +116,63 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Clears the draft of the current target; the drafts of other targets stay.
+     */
     public void clearDraft() {
         etContent.setText("");
+    }
+
+    /**
+     * Clears the draft of the given target, whether it is the current one or not.
+     */
+    public void clearDraft(String momentid, IComment commentInfo) {
+        if (isCurrentTarget(momentid, commentInfo)) {
+            clearDraft();
+        } else {
+            takeDraft(momentid, commentInfo);
+        }
+    }
+
+    private boolean isCurrentTarget(String momentid, IComment commentInfo) {
+        return Objects.equals(this.momentid, momentid) && Objects.equals(this.commentInfo, commentInfo);
+    }
+
+    /**
+     * Puts the text of the current target aside and fills the field with the draft of the next.
+     */
+    private void switchDraft(String nextMomentid, IComment nextComment) {
+        if (momentid == null) {
+            // No target was open yet: text restored by the system goes to the first one opened.
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (!text.trim().isEmpty()) {
+            Map<IComment, String> momentDrafts = drafts.get(momentid);
+            if (momentDrafts == null) {
+                momentDrafts = new HashMap<>();
+                drafts.put(momentid, momentDrafts);
+            }
+            momentDrafts.put(commentInfo, text);
+        }
+        etContent.setText(takeDraft(nextMomentid, nextComment));
+        // setText does not put the cursor behind the draft, where typing goes on.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Removes the stored draft of a target and returns it, or an empty text when there is none.
+     */
+    private String takeDraft(String momentid, IComment commentInfo) {
+        Map<IComment, String> momentDrafts = drafts.get(momentid);
+        if (momentDrafts == null) {
+            return "";
+        }
+        String draft = momentDrafts.remove(commentInfo);
+        if (momentDrafts.isEmpty()) {
+            drafts.remove(momentid);
+        }
+        return draft == null ? "" : draft;
     }
 
     public interface OnCommentSendClickListener {
